Every refresh of the hot topic ranking redraws the whole list, even when the new data is identical or only one hot count has moved. The rows lose their identity, so a topic that climbs from second to first does not visibly move. A new text config also invalidates everything.

Refreshing should touch only the shown rows that really differ, and only the parts of them that differ. Topics that change places may move with the list's usual animation. The three-row limit, the no-data row, the texts, the rank icons and the position and URL reported on a tap must stay as they are.

The refresh path today is blunt. When topics is non-empty, refresh clears it and calls notifyDataSetChanged, then hands the data to appendTopics, which finds an empty list, adds everything and calls notifyDataSetChanged again. So each refresh with non-empty data over existing data says "everything may have changed" twice, whatever topics the data holds. The RecyclerView cannot tell that a row is the same topic as before, so it rebinds all of them and has nothing to animate.

The other branch of appendTopics, the one that announces inserted rows, cannot help. It runs only when topics already has entries, and refresh always empties the list first. It would also be wrong if it ran: it announces data.size() new rows starting at the old size, while getItemCount never reports more than three. I want that branch gone rather than revived, because a ranking gets replaced and never appended to.

What I need is a comparison between the rows on screen and the rows about to be shown. DiffUtil ships in the same recyclerview package that the adapter already builds on, so it costs one import and no new dependency. A hand-written loop over three positions could find changed rows, but it would see a swap of first and second as two unrelated replacements, and the move is the most interesting thing a ranking can show.

The comparison must cover only what is visible. At present topics may hold more than three entries and the cap sits in getItemCount. If I diffed the full lists, DiffUtil would announce insertions and removals at positions the adapter does not admit to having, and RecyclerView treats such a mismatch as an inconsistency. So refresh keeps only the first three topics, and both sides of the diff match what getItemCount reports. The field comment has to say that too.

The empty state needs separate treatment, because getItemCount returns 1 for an empty list and that row uses a different view type. The diff would see zero rows where the adapter shows one. When exactly one side is empty I keep the full notifyDataSetChanged, which is right since the no-data row really does replace everything or get replaced. When both sides are empty nothing is announced, which matches today: refresh skips its clear and appendTopics returns early.

For identity I use the topic URL, which is what a tap reports and so the closest thing to a key that the adapter already relies on. I do not depend on it being unique. If two topics share a URL, or both have none, DiffUtil may pair them up, but the content comparison then notices a differing title or hot count and the row is rewritten. A poor pairing can cost a less pretty animation, never a wrong text.

Content equality has a trap here: the rank icon depends on the position, not on the topic. A topic that moves from second to first is equal in every field and still needs a new icon. The click lambda also captures the position of its bind, so a moved row left alone would report its old place. I therefore count a difference in position as a change. DiffUtil asks about contents for each matched pair with both positions, so a topic pushed down by a newcomer is covered as well as one that jumps.

Rather than a plain yes or no, I compute a small set of bit flags for rank, title and hot count, and use it for both the content check and the payload. Zero means the row is left alone. Passing a payload matters by itself, because the default item animator then reuses the holder instead of cross-fading two copies, and that fade would be the flicker I am trying to remove. A single marker payload with a full rebind would be a simpler option, but the flags keep an unchanged title from being formatted and laid out again just because a count ticks up.

Take topics A with "10", B with "8" and C with "5", refreshed with fresh objects to B with "12", A with "10", C with "5". The present code sends two full invalidations and rebinds all three rows. Under the new code B goes from position 1 to 0 with rank and hot count flagged, which is 1 | 4 = 5. A goes from 0 to 1 with only rank flagged, which is 1. C yields 0 and is not touched. If instead four topics arrive and only the fourth differs from last time, today there are two full invalidations for no visible effect; afterwards nothing is announced.

There is one case where comparison cannot be trusted. If a caller alters a topic object in place and passes it again, old and new are the same instance and every field trivially matches, although the screen shows the earlier values. Today that works because everything is rebound. I keep it working by treating an identical instance as fully changed. The cost is a rebind of a row that may not need one. A null entry takes the same route, and binding it still returns early as it does now.

DiffUtil also has a timing detail to respect: it asks for payloads while dispatching, not while computing the result. By then topics already holds the new data, which it must, since the notifications describe the new state. The old rows therefore need their own copy, taken before the clear. Passing the live list as both sides would compare the new data with itself.

On the binding side, the overload with payloads takes the union of the flags, because two refreshes before one layout pass can leave several payloads on one holder. An empty payload list, or the no-data type, falls back to the ordinary bind, so NoDataHolder never reaches the cast to RankHolder. The click listener is set again on every row bind, partial or not, so the reported position always matches the row. The hot count rule stays as it is; it just runs only when that part is flagged.

setSiteConfig has the same weakness in smaller form. Its two texts affect the title of a topic row and the no-data row, nothing else, yet it invalidates the whole list. Announcing a title change over the current item count covers both cases, because the no-data row ignores the flag and is bound in full. The widget that owns this adapter calls both refresh and setSiteConfig, and neither signature changes. The constructor also goes through setSiteConfig, but no observer can be registered at that point, so the narrower notification is as harmless there as the broad one.

Tests should register an adapter data observer and pin a few things down: identical data in fresh objects announces nothing, a swap produces a move plus the rank change, a change in the fourth topic stays silent, and both transitions to and from the empty list give a full refresh. One more should reuse a mutated instance and expect a rebind. A tap after a swap ought to report the new position with the right URL. The visible difference for users is that rows now move or fade through the item animator; whether the widget wants that animator on is probably fine by default but worth a look on a device.

@@ -2,8 +2,9 @@
  * Shows the top three hot topics as a ranking, or one "no data" row when the list is empty. View
  * type -1 marks the empty state and selects NoDataHolder in both creation and binding. Other rows
  * get a RankHolder with a rank icon chosen by position, the formatted title and an optional hot
- * count. refresh swaps in new data through appendTopics, setSiteConfig supplies the texts, and a
- * tap passes the topic URL to the listener.
+ * count. refresh compares the shown rows with the new ones and announces only what differs, with
+ * the changed parts of a row as payload. setSiteConfig supplies the texts, and a tap passes the
+ * topic URL to the listener.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -33,14 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleHotTopicRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_ROWS = 3;
+
+    // Parts of a topic row, combined as bit flags in the change payloads.
+    private static final int CHANGE_RANK = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_HOT_COUNT = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_RANK | CHANGE_TITLE | CHANGE_HOT_COUNT;
 
     private final Context context;
     private String noDataText, topicFormat;
 
     /**
-     * The list may hold more than three topics; only the first three are shown.
+     * Only the shown topics, in rank order; refresh drops everything after the third.
      */
     private final List<CircleTopicResp> topics = new ArrayList<>();
     private IndexedDataListener<String> itemClickListener;
@@ -57,21 +68,6 @@
         // 频繁点击时不重复响应
         if (CommonUtil.isFastClick(holder.root)) return;
         if (itemClickListener != null) itemClickListener.onItem(position, 0, item.getUrl());
-    }
-
-    /**
-     * A first batch into an empty list triggers a full refresh, which also replaces the no-data
-     * row. Later batches are announced as inserted from the old size onward.
-     */
-    private void appendTopics(List<CircleTopicResp> data) {
-        if (data == null || data.isEmpty()) return;
-        if (topics.isEmpty()) {
-            topics.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            topics.addAll(data);
-            notifyItemRangeInserted(topics.size() - data.size(), data.size());
-        }
     }
 
     public void setSiteConfig(TextSiteConfigResp config) {
@@ -82,7 +78,8 @@
         topicFormat = config == null ?
                 context.getString(StringRes.stringTopicName) :
                 config.getTextTopicName();
-        notifyDataSetChanged();
+        // Only the title of a topic row uses these texts; the no-data row is always bound in full.
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_TITLE);
     }
 
     public void setItemClickListener(IndexedDataListener<String> itemClickListener) {
@@ -93,7 +90,7 @@
     public int getItemCount() {
         // Never more than three rows, matching the three rank icons in setRankIcon; an empty list
         // still yields one row for the no-data text.
-        return topics.isEmpty() ? 1 : Math.min(3, topics.size());
+        return topics.isEmpty() ? 1 : Math.min(MAX_ROWS, topics.size());
     }
 
     @Override
@@ -110,12 +107,33 @@
             ((NoDataHolder) holder).messageView.setText(noDataText);
             return;
         }
+        bindRow((RankHolder) holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || -1 == getItemViewType(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes before one layout pass can leave more than one payload.
+        int changes = 0;
+        for (Object payload : payloads) changes |= (Integer) payload;
+        bindRow((RankHolder) holder, position, changes);
+    }
+
+    /**
+     * Writes the parts of the row named in changes; the click is always bound anew.
+     */
+    private void bindRow(RankHolder rankHolder, int position, int changes) {
         CircleTopicResp item = topics.get(position);
         if (item == null) return;
-        RankHolder rankHolder = (RankHolder) holder;
-        // Every shown position is 0, 1 or 2, so this call resets the icon on recycled holders.
-        rankHolder.setRankIcon(position);
-        rankHolder.titleView.setText(String.format(topicFormat, item.getTitle()));
+        // The lambda keeps this bind's position and item for the click.
+        rankHolder.root.setOnClickListener(v -> onTopicClick(rankHolder, position, item, v));
+        // Every shown position is 0, 1 or 2, so a full bind resets the icon on recycled holders.
+        if ((changes & CHANGE_RANK) != 0) rankHolder.setRankIcon(position);
+        if ((changes & CHANGE_TITLE) != 0) rankHolder.titleView.setText(String.format(topicFormat, item.getTitle()));
+        if ((changes & CHANGE_HOT_COUNT) == 0) return;
         // A hot count that is null, empty or the text "0" hides the count view; any other value is
         // shown as given.
         if (item.getHotCount() == null || TextUtils.isEmpty(item.getHotCount()) || "0".equals(item.getHotCount())) {
@@ -124,8 +142,6 @@
             rankHolder.hotCountView.setText(item.getHotCount());
             rankHolder.hotCountView.setVisibility(View.VISIBLE);
         }
-        // The lambda keeps this bind's position and item for the click.
-        rankHolder.root.setOnClickListener(v -> onTopicClick(rankHolder, position, item, v));
     }
 
     @NonNull
@@ -140,13 +156,66 @@
     }
 
     public void refresh(List<CircleTopicResp> data) {
-        // The clear is announced first, so appendTopics sees an empty list and does a full
-        // refresh; null or empty data leaves only the no-data row.
-        if (!topics.isEmpty()) {
-            topics.clear();
-            notifyDataSetChanged();
-        }
-        appendTopics(data);
+        // DiffUtil reads the old rows again while dispatching, so they need their own copy.
+        List<CircleTopicResp> oldRows = new ArrayList<>(topics);
+        topics.clear();
+        if (data != null) topics.addAll(data.subList(0, Math.min(MAX_ROWS, data.size())));
+        if (oldRows.isEmpty() || topics.isEmpty()) {
+            // The no-data row comes or goes, unless both sides are empty.
+            if (oldRows.size() != topics.size()) notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopicDiff(oldRows, topics)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches topics by URL. A changed position counts as a change of the row, because the rank
+     * icon and the reported click position depend on it.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<CircleTopicResp> oldRows, newRows;
+
+        TopicDiff(List<CircleTopicResp> oldRows, List<CircleTopicResp> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CircleTopicResp oldItem = oldRows.get(oldPosition), newItem = newRows.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            CircleTopicResp oldItem = oldRows.get(oldPosition), newItem = newRows.get(newPosition);
+            // The same instance may have been altered in place, so its row is written again.
+            if (oldItem == newItem) return CHANGE_ALL;
+            int changes = oldPosition == newPosition ? 0 : CHANGE_RANK;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) changes |= CHANGE_TITLE;
+            if (!Objects.equals(oldItem.getHotCount(), newItem.getHotCount())) changes |= CHANGE_HOT_COUNT;
+            return changes;
+        }
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
